The animated button can act as a two-state toggle, but that state is sealed inside it. Screens cannot ask whether it is on, cannot set it without tapping, and are not told when it flips. The listener type that setChecked expects is private, so no screen can supply one. The image-taking setChecked ignores its boolean, so the next tap can flip the wrong way. The state is also lost when the activity is re-created.

Make the checked state readable and settable, report its changes, and keep it across state save and restore. Plain taps must behave as they do now.

Today the toggle behaviour lives entirely inside the anonymous onClickListen. When the click animation ends and BUTTON_TYPE equals TOGGLE_BUTTON, it inverts the private myCheckedState, swaps the background between SELECTED_IMAGE and NORMAL_IMAGE, and then calls the caller's listener. Nothing else reads myCheckedState. No getter exists and no setter touches it. A screen that needs to know whether the toggle is on, for example to send the choice somewhere, has to keep its own shadow copy and hope it stays in step.

The one method that looks like a setter is setChecked(boolean aStatus, int aImageToSet, CompleteListener aClickListener). Its aStatus parameter is never used. The method sets myClickListener, applies aImageToSet as the background right away, and plays the animation. At the end of the animation it calls myClickListener.onCompleted(). CompleteListener is declared as a private interface, so outside the class nobody can write an implementation of it. The method, and the setOnClickListener(CompleteListener) overload, are therefore usable from outside only with a null listener, and a null listener fails when the animation ends.

The ignored aStatus causes a real mismatch. Take a toggle button in its starting state, with myCheckedState false. A screen calls setChecked(true, someSelectedImage, l). The selected image appears, but myCheckedState is still false. On the next tap the animation ends, the state goes false to true and SELECTED_IMAGE is set again. The user tapped to turn the button off and it stays on. After the change, the same call records myCheckedState as true. The next tap moves it to false, sets NORMAL_IMAGE, and the button turns off as expected.

The second gap is instance state. The base Button saves only its own state, so after a rotation myCheckedState is back to false. The background is also whatever the layout gives it, even if the toggle was on. The button already owns the two styled drawables, so it is the right place to remember which one was showing.

My plan is a small, explicit toggle API on the button itself. isChecked returns the state. isToggleButton exposes the existing BUTTON_TYPE test, so a caller can tell whether the styled attributes made this a toggle at all. setChecked(boolean) sets the state at once without animation. toggle flips it. setOnCheckedChangeListener registers a new public OnCheckedChangeListener, which receives the button and the new state. CompleteListener also becomes public, so the existing setChecked and its listener overload can finally be used as written. Widening the visibility of a nested interface breaks no existing caller.

All state changes go through one private helper, updateCheckedState(boolean aChecked, boolean aApplyBackground). It notes whether the value really changes, stores it, applies the matching styled drawable if asked, and notifies the checked-change listener only on a real change. The tap path now calls it with the inverted state and true. The no-animation setChecked and toggle call it with true. The image-taking setChecked calls it with false, after setBackgroundResource(aImageToSet), so the caller's explicit image is not replaced by the styled one. Routing everything through one helper keeps the three entry points from drifting apart. Without it, the flip logic would sit in onAnimationEnd and be copied into each new method.

The background is swapped only when isToggleButton() is true. A plain button, or a toggle-less one whose attribute lookups failed early, keeps SELECTED_IMAGE and NORMAL_IMAGE at null. Without the check, setChecked(boolean) on such a button would set a null background and wipe the layout's drawable. On a toggle button the behaviour is exactly today's: if the string resolved but a drawable lookup threw, the tap already set a null image, and it still does.

Order matters for the tap. The existing comment promises that the caller's click handler sees the new image already set. In the new flow, the state is stored and the background swapped first. Then the checked-change listener is told, and listener.onClick(v) runs last. A screen using either hook sees a consistent button. I reword that comment to say the state and the checked-change listener are settled before the click listener runs.

For saving state, I considered a custom BaseSavedState subclass with a Creator. A Bundle wrapping the superclass's Parcelable plus one boolean is much shorter and needs only the Bundle and Parcelable imports. I use private key constants so the keys cannot be mistyped between save and restore. onSaveInstanceState always calls super.onSaveInstanceState(), which the framework requires. onRestoreInstanceState unpacks our Bundle, restores myCheckedState, reapplies the styled background through a small applyCheckedBackground helper, and hands the inner Parcelable to super. Anything that is not our Bundle goes straight to super, as it does today. The saved format lives only in the in-memory state of this view, so no stored data or server depends on it.

Restoring deliberately does not notify the checked-change listener. Nothing changed from the user's point of view, and screens probably register their listeners again during re-creation anyway. One trade-off: if a screen used the image-taking setChecked with a custom image on a toggle-type button, restoring shows the styled image for that state rather than the custom one. The screens that use setChecked with their own images probably use it on rating buttons that are not styled as toggles, but that still has to be checked.

Tap handling for non-toggle buttons is untouched. Screens that only cast to AnimateButton and call setOnClickListener with a View.OnClickListener still get the animation and then their click, with no state change. The updateCheckedState call runs only inside the isToggleButton() branch, exactly where the old flip ran. The attrs-less constructor still leaves BUTTON_TYPE at "0", so such buttons never toggle. The class header comment needs updating to describe the new notifications, accessors and saved state. I also add a comment in the image-taking setChecked saying it now records the state.

Edge cases: calling setChecked(boolean) with the current value still reapplies the background but does not notify, which makes it safe to call while binding data. Calling toggle on a non-toggle button flips the recorded state without touching the background. That matches how isToggleButton gates images everywhere else. The field aStatus = 4 stays. The parameter of the same name in setChecked shadows it as before, and I pass the parameter.

A test should pin down several things. On a toggle-type button, a completed tap moves isChecked from false to true, sets SELECTED_IMAGE, and calls the checked-change listener once with true, before the click listener. setChecked(true, image, l) leaves isChecked true, so the next tap yields false and NORMAL_IMAGE. setChecked(false) on a button already false does not call the listener. On a non-toggle button, setChecked(true) keeps the existing background. Saving and restoring a checked toggle brings back isChecked true and SELECTED_IMAGE without a listener call.

@@ -3,8 +3,11 @@
  * listener, and that can act as a two-state toggle swapping between two background drawables.
  * setOnClickListener registers the inner onClickListen with the base class and keeps the caller's
  * listener in the listener field. When the animation ends, onClickListen flips myCheckedState and
- * the background if BUTTON_TYPE equals TOGGLE_BUTTON, then calls the stored listener. setChecked
- * plays the same animation without a tap and reports its end through myClickListener.
+ * the background if BUTTON_TYPE equals TOGGLE_BUTTON, tells any checked-change listener, then
+ * calls the stored listener. The state can be read with isChecked, set without animation with
+ * setChecked(boolean) or toggle, and is kept across instance-state save and restore.
+ * setChecked with an image also records the state, plays the same animation without a tap and
+ * reports its end through myClickListener.
  */
 package com.dortabex.utilities;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,9 @@
 	private Drawable SELECTED_IMAGE = null;
 	private Drawable NORMAL_IMAGE = null;
 	private boolean myCheckedState = false;
+	private OnCheckedChangeListener myCheckedChangeListener;
+	private static final String STATE_SUPER = "AnimateButton.superState";
+	private static final String STATE_CHECKED = "AnimateButton.checked";
 
 	public AnimateButton(Context context)
 	{
@@ -114,23 +122,12 @@
 				public void onAnimationEnd(final Animation animation)
 				{
 
-					// The background is swapped before listener runs, so the caller's handler sees
-					// the new image already set.
-					if (BUTTON_TYPE.equals(TOGGLE_BUTTON))
+					// The state and background are swapped and the checked-change listener told
+					// before listener runs, so the caller's handler sees the new image and state
+					// already set.
+					if (isToggleButton())
 					{
-						if (!myCheckedState)
-						{
-							myCheckedState = true;
-							setBackground(SELECTED_IMAGE);
-
-						}
-						else
-						{
-							myCheckedState = false;
-							setBackground(NORMAL_IMAGE);
-
-						}
-
+						updateCheckedState(!myCheckedState, true);
 					}
 
 					listener.onClick(v);
@@ -145,6 +142,74 @@
 	public void setBackground(Drawable background)
 	{
 		super.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Returns true when the styled button type marks this button as a two-state toggle.
+	 */
+	public boolean isToggleButton()
+	{
+		return BUTTON_TYPE.equals(TOGGLE_BUTTON);
+	}
+
+	/**
+	 * Returns the current checked state. A tap on a toggle button flips it when the animation
+	 * ends, and both setChecked overloads and toggle set it directly.
+	 */
+	public boolean isChecked()
+	{
+		return myCheckedState;
+	}
+
+	/**
+	 * Sets the checked state at once, without animation. A toggle button also shows the matching
+	 * styled image. The checked-change listener is told only if the state really changes.
+	 */
+	public void setChecked(boolean aChecked)
+	{
+		updateCheckedState(aChecked, true);
+	}
+
+	/**
+	 * Flips the checked state at once, without animation, as setChecked(boolean) would.
+	 */
+	public void toggle()
+	{
+		updateCheckedState(!myCheckedState, true);
+	}
+
+	/**
+	 * Registers the listener told whenever the checked state changes, by a tap or by a setter.
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener aListener)
+	{
+		myCheckedChangeListener = aListener;
+	}
+
+	private void updateCheckedState(boolean aChecked, boolean aApplyBackground)
+	{
+		boolean aChanged = myCheckedState != aChecked;
+		myCheckedState = aChecked;
+
+		if (aApplyBackground)
+		{
+			applyCheckedBackground();
+		}
+
+		if (aChanged && myCheckedChangeListener != null)
+		{
+			myCheckedChangeListener.onCheckedChanged(this, aChecked);
+		}
+	}
+
+	private void applyCheckedBackground()
+	{
+		// Only toggle buttons swap images, so a plain button keeps the background its layout gave it.
+		if (isToggleButton())
+		{
+			setBackground(myCheckedState ? SELECTED_IMAGE : NORMAL_IMAGE);
+		}
 	}
 
 	int aStatus = 4;
@@ -159,6 +224,9 @@
 		myClickListener = aClickListener;
 		// The new background is applied at once, not after the animation.
 		setBackgroundResource(aImageToSet);
+		// The state is recorded too, so the next tap flips from aStatus. The given image is kept
+		// instead of the styled one.
+		updateCheckedState(aStatus, false);
 
 		Animation shake = AnimationUtils.loadAnimation(getContext(), myAnimation);
 		startAnimation(shake);
@@ -198,8 +266,42 @@
 
 
 
-	private interface CompleteListener
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// The checked state lives only in this view, so it is kept next to the base class's own
+		// state and survives activity re-creation.
+		Bundle aState = new Bundle();
+		aState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		aState.putBoolean(STATE_CHECKED, myCheckedState);
+		return aState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			// Restoring is not a change the user made, so the checked-change listener is not told.
+			Bundle aState = (Bundle) state;
+			myCheckedState = aState.getBoolean(STATE_CHECKED, false);
+			applyCheckedBackground();
+			super.onRestoreInstanceState(aState.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	public interface CompleteListener
 	{
 		public void onCompleted();
 	}
+
+	/**
+	 * Told whenever the checked state of the button changes.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		public void onCheckedChanged(AnimateButton aButton, boolean aIsChecked);
+	}
 }
